The log screen's filters give results that contradict themselves. With a linked-item filter, entries match regardless of case, but the repeated linked-item text is only stripped when its case matches exactly, so some rows still carry it. With the debug filter, a store that holds only DEBUG entries yields a list of logs together with a flag saying that no logs exist. Stripping should follow the same case rule as matching, and the flag should be true whenever the requested levels hold entries. Results for ERROR and INFO requests should otherwise stay as they are.

Two parts of getLogs disagree with each other, and both affect what LogsLoaded carries. The first is the formattedArg filter, which decides by one rule whether an entry belongs and by a stricter rule whether its linked-item text goes away. The second is logsExists, which is computed without regard to the levels that were requested. I treat them as one problem, because in both cases the dispatched result does not honour the filter that the caller passed in.

The formattedArg step keeps an entry when LogFormatter.sanitizeLog(it) contains formattedArg with ignoreCase = true. It then calls stripFormattedArgs, which formats DevLoggingStandard.linkedItemMessage with the URL parameters added and looks for that text using a plain contains and a plain replace. Both of those are case-sensitive. An entry that was logged with different casing therefore passes the match, fails every branch of the when, and returns through the else branch unchanged.

The three branches in that when look as if they cover different forms of the text, but they do not. linkedItemStringTo, linkedItemStringFrom and linkedItemStringWith are built from the same format string and the same argument, so they are always equal. Only the first branch can ever be taken. The other two add no coverage, and they make it easy to believe that variants are handled when they are not.

As an example, suppose formattedArg is "Leave Request" and the formatted message comes to "Linked item Leave Request". An entry ending in "Form opened, Linked item leave request" is kept today, because the match ignores case, but it still ends in ", Linked item leave request" afterwards. With a replace that ignores case it ends in "Form opened". An entry that already has the exact casing gives "Form opened" both today and afterwards.

The leftover text also affects the search that follows. That search runs on the entries after the strip, so a user who types a word from the linked-item message gets hits on the leftover text in those rows whose casing differed, and no such hits on the rows that were stripped properly. Fixing the strip removes this difference, and the search itself needs no change.

The natural fix is to use ignoreCase = true in the strip. The opposite choice, making the match case-sensitive, would drop entries from the list that callers get today, and the present match is deliberately lenient. Lowercasing both strings before replacing would be worse, because it would change the casing of the rest of the entry that the user reads. Kotlin's replace with ignoreCase leaves everything outside the matched text alone.

Since there is really only one linked-item string, I build it once per request and not three times per entry. That suggests a small helper, filterByLinkedItem, which owns both the match and the strip, so the two case rules sit next to each other. The required leading comma and space stays part of the replaced text. An entry that mentions the linked item without that prefix comes back unchanged today, and it still does. The contains guard is no longer needed, because replace returns the same content when nothing matches.

The flag problem is simpler. logsExists comes from a fetch of ERROR and INFO only. The debug filter on the screen requests LogLevel.DEBUG alone, so a store with two DEBUG entries and nothing else gives getLogs("", null, LogLevel.DEBUG) two entries to hand to sortLogEntries while logsExists is false. The state is then told that there are no logs in the same action that delivers them. How the screen reacts to false is decided elsewhere, but it is probably some empty-store presentation.

I considered adding DEBUG to the fixed ERROR and INFO fetch, and decided against it. The "all" filter requests only ERROR and INFO, so a store with nothing but DEBUG entries would then start reporting true next to an empty list, which is a different answer for a caller that did not ask about DEBUG. Counting the requested levels in addition to ERROR and INFO changes the flag only where a requested level outside those two has entries.

To do this I keep the unfiltered result of the first fetch in fetchedLogs and test that before falling back to the ERROR and INFO fetch. It has to be the list before formattedArg and searchString are applied. Otherwise a DEBUG search with no hits in a DEBUG-only store would again claim that the store is empty. With the two-entry store, the same DEBUG call now gives true, and it still gives true when searchString matches neither entry. When the requested levels hold anything, the second read of the store is also skipped. For an ERROR or INFO request the flag has the same meaning as before, because entries of those levels already counted.

The signature of getLogs does not change, so every caller compiles as it is, and a null or blank formattedArg still takes the path that leaves the entries alone. I declare logs as List<String> explicitly, so that reassigning it from the search filter does not depend on the exact list type that fetchLogs returns. The comment on logsExists says that only ERROR and INFO are checked, which becomes false, so it has to be rewritten. The header should also state that both text filters ignore case, since that is now the rule throughout.

Tests should pin the combinations that go wrong today. One feeds an entry whose linked-item text differs from formattedArg only in case, and checks that the text is gone and the rest keeps its casing. A companion checks that an exact-case entry is stripped as before and that an entry mentioning formattedArg outside the linked-item message is kept intact. For the flag, a DEBUG-only store should give true for a DEBUG request with and without search hits, and false for an ERROR and INFO request. An empty store should give false for every request.

@@ -2,8 +2,8 @@
  * Turns requests from the log screen into Suas async actions. Each public method returns an
  * AsyncMiddleware action whose body runs on the background executor and reads the log store. The
  * action then either dispatches LogsLoaded for the reducer or emails the logs. Loaded lists are
- * filtered by an optional formatted argument and a search string, then grouped and ordered by
- * their prefix before dispatch.
+ * filtered by an optional formatted argument and a search string, both ignoring case, then grouped
+ * and ordered by their prefix before dispatch.
  */
 package com.k2.domain.features.logging_analytics.systemlogs
 
@@ -42,18 +42,16 @@
     fun getLogs(searchString: String, formattedArg: String?, vararg logLevels: LogLevel): Action<*> = AsyncMiddleware.create { dispatcher, _ ->
         executor.execute {
 
-            // logLevels limits which levels are fetched. A non-blank formattedArg keeps only
-            // entries whose sanitized text contains it, ignoring case, and strips its linked-item
-            // text from each kept entry.
-            var logs = if (formattedArg.isNullOrBlank()) {
-                logDataStore.fetchLogs(*logLevels)
+            // logLevels limits which levels are fetched. The unfiltered result is kept, because
+            // logsExists below must not depend on formattedArg or searchString.
+            val fetchedLogs = logDataStore.fetchLogs(*logLevels)
+
+            // A non-blank formattedArg keeps only the entries that mention it, without their
+            // linked-item text.
+            var logs: List<String> = if (formattedArg.isNullOrBlank()) {
+                fetchedLogs
             } else {
-                logDataStore.fetchLogs(*logLevels).mapNotNull {
-                    if (LogFormatter.sanitizeLog(it).contains(formattedArg, ignoreCase = true))
-                        stripFormattedArgs(it, formattedArg)
-                    else
-                        null
-                }
+                filterByLinkedItem(fetchedLogs, formattedArg)
             }
 
             // Filter on User Search
@@ -63,28 +61,30 @@
                 logs = logs.filter { LogFormatter.sanitizeLog(it).contains(searchString, ignoreCase = true) }
             }
 
-            // Only ERROR and INFO entries are checked here, whatever levels or filters were
-            // chosen, so a search with no hits can still report that logs exist.
-            val logsExists = logDataStore.fetchLogs(LogLevel.ERROR, LogLevel.INFO).any()
+            // Entries of the requested levels count before any filter is applied, so a search with
+            // no hits can still report that logs exist and a list of DEBUG entries is never sent
+            // with logsExists false. ERROR and INFO entries count whatever levels were requested.
+            val logsExists = fetchedLogs.any() ||
+                    logDataStore.fetchLogs(LogLevel.ERROR, LogLevel.INFO).any()
             dispatcher.dispatch(LoggingActions.LogsLoaded(sortLogEntries(logs), logsExists))
         }
     }
 
-    // Builds the linked-item message for searchValue with its URL parameters added. It removes
-    // that text, with its leading comma and space, from entry; an entry without it comes back
-    // unchanged.
-    private fun stripFormattedArgs(entry: String, searchValue: String): String {
-        val linkedItemStringTo = String.format(DevLoggingStandard.linkedItemMessage, searchValue.addAllUrlParameters())
-        val linkedItemStringFrom = String.format(DevLoggingStandard.linkedItemMessage, searchValue.addAllUrlParameters())
-        val linkedItemStringWith = String.format(DevLoggingStandard.linkedItemMessage, searchValue.addAllUrlParameters())
+    // Keeps the entries whose sanitized text contains formattedArg, ignoring case, and strips the
+    // linked-item message for formattedArg, with its URL parameters added, from each of them.
+    private fun filterByLinkedItem(logs: List<String>, formattedArg: String): List<String> {
+        val linkedItemString = String.format(DevLoggingStandard.linkedItemMessage, formattedArg.addAllUrlParameters())
 
-        val replaceString = when {
-            entry.contains(linkedItemStringTo) -> ", $linkedItemStringTo"
-            entry.contains(linkedItemStringFrom) -> ", $linkedItemStringFrom"
-            entry.contains(linkedItemStringWith) -> ", $linkedItemStringWith"
-            else -> return entry
-        }
-        return entry.replace(replaceString, "")
+        return logs
+                .filter { LogFormatter.sanitizeLog(it).contains(formattedArg, ignoreCase = true) }
+                .map { stripLinkedItem(it, linkedItemString) }
+    }
+
+    // Removes linkedItemString, with its leading comma and space, from entry; an entry without it
+    // comes back unchanged. Case is ignored because filterByLinkedItem ignores it too, so every
+    // entry that is kept for its linked item also loses the text.
+    private fun stripLinkedItem(entry: String, linkedItemString: String): String {
+        return entry.replace(", $linkedItemString", "", ignoreCase = true)
     }
 
     // The dispatcher is unused, so sending mail changes no state; failures reach the caller only
